The forgotten-password screen sends the login exactly as typed. A login with a leading or trailing space, or a stray newline from a paste, goes to the server as is, so a valid account can be rejected as a bad login. The email reset also hands that padded login back to the LoginListener. A blank login still costs a full server round trip just to fail. All three reset requests should send the login without surrounding whitespace and return that cleaned value on email success. A blank or missing login should be reported at once as a bad login, without contacting the server.

All three recovery paths in the listener built in the constructor follow the same pattern. Each takes the login string it receives and passes it unchanged into `new LoginModel.LoginModelBuilder(login, "")`. It then hands the model to one of the dispatcher methods: `dispatchServerResponse` for the login reset, `dispatchStatus` for the email reset and `dispatchFailure` for the SMS reset. Nothing between the listener method and the builder looks at the string, so whatever the text field held is what the server gets.

That is a weakness in the screen's own job. The login reaches these methods from a form, and form input often carries whitespace the user never meant: a trailing space from an autocomplete, a newline from a paste. The server almost certainly compares logins exactly. It will then answer with `exception_forgot_password_badlogin`, which both error mappings turn into index 3. The user is told the login is wrong when only the padding is. The email path is worse. Its `onSuccess` passes the captured `login` straight into `callback.onCredentials`, so the untrimmed value spreads into whatever the LoginListener does next.

A blank login has a related problem. Today a login of only spaces, or an empty one, still builds a model and goes through the dispatcher, and the answer can only be the bad-login error. A null login goes into the builder too. What the builder does with null is something I would still have to check, but nothing in this class stops it.

I want one rule applied at the single point where each path turns the raw string into a model. A small private static helper in the outer class does this. It trims the login and returns null when nothing is left, or when the input was null to begin with. Each of the three listener methods calls it first. On null it reports a bad login to its callback and returns without touching the dispatcher. Otherwise it builds the `LoginModel` from the cleaned value. The email path declares the cleaned value final so the anonymous `BooleanCallback` can pass that same value to `onCredentials`.

Another option is to trim inside `LoginCallback` or inside the builder call on a single path. `LoginCallback` only sees the server's answer, never the login, so that won't work. The email path does not use `LoginCallback` at all. I also considered cleaning the login where it is typed, but that code lives elsewhere in the theme layer, and these three methods are the place where this class decides what it sends. Keeping the rule in one helper means the three paths cannot drift apart, the way the error mapping has already been copied into two places.

For the blank case, reporting index 3 is the honest answer. It is the same outcome the server gives for a login it cannot find, so the listeners already know how to show it. I don't want a new literal 3 in three more places next to the two existing ones. I'll name it with a private constant and use it in all five spots: the three early exits and the two existing `onError` mappings. The mapping itself does not change. `exception_forgot_password_badlogin` still gives 3 and every other code still gives 0, so the server-error behaviour stays exactly as it is.

Take the login " alice@example.org " on the login reset. Today the model is built from " alice@example.org " with the spaces, and if the server matches exactly, `onActionIndex(3)` follows. With the helper the model is built from "alice@example.org", and a known account leads to `onAction()`. Now take "bob\n" on the email reset. Today a success calls `onCredentials("bob\n", reason, label)`. After the fix it calls `onCredentials("bob", reason, label)`. The same cleaned string that was sent is the one handed back.

A login of three spaces on the SMS reset currently builds a model and calls `dispatchFailure`. After the fix `onActionIndex(3)` is called before the method returns and the dispatcher is never reached. On the email reset the same input leads to `callback.onError(3)`. A caller will notice that this error now arrives synchronously, inside the request method, rather than later through the dispatcher. The listeners already handle an error that arrives from a callback, so I expect this to be harmless, but the note should state it.

The helper uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. Both members are private and static in the outer class, and the anonymous listener and the inner `LoginCallback` can reach them directly. `requestEmailReset` no longer needs its `login` parameter to be final, because the callback captures the cleaned local instead. Dropping that modifier does not change the override. The constructor signature, the public `loginService` field and the public `LoginCallback` class keep their shapes, so the factory's `new LoginFragment(this.host, null, ...getResultDispatcher())` still compiles and behaves the same.

Some comments become false and need rewording. The header says each request is built from a LoginModel holding only the login, and should mention that the login is trimmed and that blank logins stop early. The comment on the email `onError` says the badlogin code "maps to 3", which should now refer to the named index. The `onSuccess` comment says the login is passed back, and it is now the trimmed login. The SMS comment says the path differs from the login reset only in its dispatcher method. That stays true, and I'll keep it while noting both share the blank-login check.

A test should pin down three things. The dispatcher receives a model built from the trimmed login on each of the three paths. A blank or null login produces index 3 on the `ActionListener` paths and `onError(3)` on the `LoginListener` path, with no dispatcher call at all. The email success passes the trimmed login into `onCredentials`. It should also confirm that a server error other than badlogin still arrives as 0 on both callback types, so the shared constant does not change the existing mapping.

@@ -1,6 +1,8 @@
 /*
  * Serves the forgotten-password screen with three recovery requests, each built from a LoginModel
- * holding only the login. Login and SMS resets go through different dispatcher methods but share
+ * holding only the login, trimmed of surrounding whitespace. A blank login is reported as a bad
+ * login straight away and never reaches the dispatcher. Login and SMS resets go through different
+ * dispatcher methods but share
  * LoginCallback, which turns errors into an action index and signals success with onAction. Email
  * reset uses a BooleanCallback that hands the login and two fields of the CheckLoginResponse back
  * to the LoginListener, or an error index on failure.
@@ -32,6 +34,23 @@
 
   public final TaskResultDispatcher loginService;
 
+  /**
+   * Index reported to listeners when the login cannot be used for a reset.
+   */
+  private static final int BAD_LOGIN_INDEX = 3;
+
+  /**
+   * Strips the whitespace that text fields keep around the login, so the value sent to the server
+   * and handed back to listeners is the one the user meant. Returns null when nothing is left.
+   */
+  private static String normalizeLogin(String login) {
+    if (login == null) {
+      return null;
+    }
+    String trimmed = login.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public LoginFragment(ActivityHolder parent, Bundle savedInstanceState, TaskResultDispatcher loginService) {
     super(parent, savedInstanceState);
     if (parent instanceof BaseAccountActivity) {
@@ -42,31 +61,43 @@
 
       @Override
       public void requestLoginReset(LoginAccountProvider provider, String login, ActionListener callback) {
+        String cleanLogin = normalizeLogin(login);
+        if (cleanLogin == null) {
+          // Nothing to look up; report it the same way the server reports an unknown login.
+          callback.onActionIndex(BAD_LOGIN_INDEX);
+          return;
+        }
         // Only the login is given to the builder.
-        LoginModel loginModel = new LoginModel.LoginModelBuilder(login, "").build();
+        LoginModel loginModel = new LoginModel.LoginModelBuilder(cleanLogin, "").build();
         loginService.dispatchServerResponse(loginModel, new LoginCallback(callback));
 
       }
 
       @Override
-      public void requestEmailReset(LoginAccountProvider provider, final String login, final LoginListener callback) {
-        LoginModel loginModel = new LoginModel.LoginModelBuilder(login, "").build();
+      public void requestEmailReset(LoginAccountProvider provider, String login, final LoginListener callback) {
+        final String cleanLogin = normalizeLogin(login);
+        if (cleanLogin == null) {
+          // Nothing to look up; report it the same way the server reports an unknown login.
+          callback.onError(BAD_LOGIN_INDEX);
+          return;
+        }
+        LoginModel loginModel = new LoginModel.LoginModelBuilder(cleanLogin, "").build();
         loginService.dispatchStatus(loginModel, new BooleanCallback() {
 
           @Override
           public void onError(ErrorCodeException e, Object... args) {
-            // Only exception_forgot_password_badlogin is singled out and maps to 3; every other
-            // code reaches onError as 0.
-            int callbackErr = e.getCode() == ViewIds.exception_forgot_password_badlogin ? 3
-                : 0;
+            // Only exception_forgot_password_badlogin is singled out and maps to BAD_LOGIN_INDEX;
+            // every other code reaches onError as 0.
+            int callbackErr = e.getCode() == ViewIds.exception_forgot_password_badlogin
+                ? BAD_LOGIN_INDEX : 0;
             callback.onError(callbackErr);
           }
 
           @Override
           public void onSuccess(CheckLoginResponse val, Object... args) {
-            // On success the login is passed back along with the phone and email from the
-            // response.
-            callback.onCredentials(login, val.getResponse().reason, val.getResponse().label);
+            // On success the trimmed login that was sent is passed back along with the phone and
+            // email from the response.
+            callback.onCredentials(cleanLogin, val.getResponse().reason, val.getResponse().label);
 
           }
         });
@@ -74,9 +105,14 @@
 
       @Override
       public void requestSmsReset(LoginAccountProvider provider, String login, ActionListener callback) {
-        LoginModel loginModel = new LoginModel.LoginModelBuilder(login, "").build();
-        // SMS reset differs from login reset only in the dispatcher method it calls; both report
-        // through LoginCallback.
+        String cleanLogin = normalizeLogin(login);
+        if (cleanLogin == null) {
+          callback.onActionIndex(BAD_LOGIN_INDEX);
+          return;
+        }
+        LoginModel loginModel = new LoginModel.LoginModelBuilder(cleanLogin, "").build();
+        // SMS reset differs from login reset only in the dispatcher method it calls; both reject a
+        // blank login the same way and report through LoginCallback.
         loginService.dispatchFailure(loginModel, new LoginCallback(callback));
 
       }});
@@ -97,8 +133,8 @@
 
     @Override
     public void onError(ErrorCodeException e, Object... args) {
-      int callbackErr = e.getCode() == ViewIds.exception_forgot_password_badlogin ? 3
-          : 0;
+      int callbackErr = e.getCode() == ViewIds.exception_forgot_password_badlogin
+          ? BAD_LOGIN_INDEX : 0;
       callback.onActionIndex(callbackErr);
     }
 
